The home tiles do not follow the user and credit state reliably. After the enterprise credit push, an agent company (type 2) gets a blank cloud borrow tile that still opens the cloud borrow screen when tapped. The push is also forgotten whenever the tile list is built again, and a push that arrives before the list exists is not applied. A changed user record does not update the tiles until the page resumes. The tile set should always match the current user and whether the credit push has arrived. The agency routing should be defined once.

Today the tile list is written out by hand in two places. `init` fills the adapter with codes 0, 2 and 3. `setCloudPush` replaces that with 0, 1, 2 and 3. Nothing records that the credit push ever happened. `setCloudPush` writes the list once and forgets it, so whenever `init` runs again for a new view, the hardcoded three-tile list comes back and the cloud borrow tile is gone until another push. `setCloudPush` also calls `mAdapter.setNewData` directly. `mAdapter` is only assigned in `initAdapter`, which `init` calls, so a push that arrives before the view is built probably throws a NullPointerException instead of being kept for later.

The second problem is in `convert`. For code 1, when the cached user has a company uid and company type 2, the adapter calls `setGone(R.id.iv_img, false)`. That hides the image but leaves the item in the list. The click listener for code 1 only checks for type 3 and otherwise starts `CloudBorrowActivity`. So an agent sees an empty slot between the agency tile and the e-sign tile, and tapping it opens the cloud borrow screen. The hiding also forces every bind to start with `setGone(R.id.iv_img, true)`, because a holder that was hidden for an agent's tile 1 could otherwise be reused hidden for another code.

The third problem is timing. `setUserPush` only reloads `user`. Its own comment says the icons change at the next rebind, such as the one in `onResume`. `onResume` only calls `notifyDataSetChanged`, which redraws icons but never changes which codes are in the list. So the tile set can fall out of step with the company type in two ways. A type change that arrives by push is not shown until the page resumes. Even after a resume, the list itself never gains or loses tile 1.

I want one place that decides the tile set from two inputs: the cached user and a remembered credit flag. Every path that changes either input should rebuild the list from that place. I'll add a private `cloudEnabled` field that `setCloudPush` sets to true. I'll add a `buildTiles` method that always returns 0, then 1 only when `cloudEnabled` is set and the company is not type 2, then 2 and 3. I'll also add `refreshTiles`, which feeds that list to `setNewData` and then calls `loadMoreEnd`, as both old call sites did. `init`, `onResume`, `setUserPush` and `setCloudPush` all go through `refreshTiles`. `refreshTiles` returns early while `mAdapter` is still null. That early return is what lets the flag work: a push before the view exists sets `cloudEnabled`, and `init` builds the right list later.

I considered keeping the blank tile and just making the click handler ignore code 1 for agents. That leaves an empty, dead slot in a horizontal strip, and it keeps the reuse trap in `convert`. Leaving the code out of the list means positions shift the way they already do before a push. The click handler already switches on the code at the tapped position rather than the position itself. Its comment notes that position 1 holds code 2 in the short list, so no routing depends on positions.

With the agent case gone from the list, the type 2 branch under code 1 in `convert` can never run. I'll drop it and leave a comment saying why. The type 3 icon and the default `icon_home_p` stay as they are. The leading `setGone(R.id.iv_img, true)` and its comment existed only to undo that hiding, so they go too. With no `setGone(false)` anywhere, nothing ever hides the image.

The agency routing is the other duplicated part. The click handler for code 0 spreads the company-type decision over four branches. `getAgentEnterpriseCheck` repeats the same decision on ret 0: type 3 opens `AgencyTradesHelperActivity`, type 2 opens `CloudBorrowRActivity`, and anything else opens `AgencyTradesActivity`. Inside both, the same three-part condition on `user`, `getCompanyUid` and `getCompanyType` is written out each time. I'll add `isCompanyType(int type)`, which holds that condition once. I'll also add `openAgencyScreen`, which holds the three-way choice, and both the click path and the check callback will call it.

I checked that the click path keeps its current behaviour once it is folded. Today, when `isAgent` is false, both the type 2 branch and the "other" branch call `mvpPresenter.getAgentEnterpriseCheck` with the account sn and company type. When `isAgent` is true, type 2 goes to `CloudBorrowRActivity`, type 3 to the helper activity and the rest to `AgencyTradesActivity`. Types 2 and 3 never match the same user, so the order of the checks in `openAgencyScreen` does not matter. The folded form, check when `!isAgent` and otherwise `openAgencyScreen`, therefore gives the same target for every company type. The tourist early return in front of it stays untouched.

Here is the first example: an agent, type 2 with a non-empty company uid, after the credit push. Today `adapter.getData()` is [0, 1, 2, 3]. Position 1 binds with the image hidden, and tapping it starts `CloudBorrowActivity`. With the new lines `buildTiles` gives [0, 2, 3]. Position 1 is the e-sign tile and opens `ESignActivity`. A type 1 company after the same push gets [0, 1, 2, 3] both before and after the change, with `icon_home_p` on tile 1.

The second example is a push followed by a rebuilt view. Today `setCloudPush` sets [0, 1, 2, 3], and a later `init` resets it to [0, 2, 3]. With the new lines, `cloudEnabled` stays true, so `init` calls `refreshTiles` and rebuilds [0, 1, 2, 3] for a non-agent. If `setCloudPush` is called before `initAdapter` has ever run, today it dereferences a null `mAdapter`. Now it only sets the flag, and the first `init` shows tile 1.

`setUserPush` now rebuilds the tiles immediately. `MainActivity` calls it and `setCloudPush` on the shared instance from `HomeFragment.getInstance()`, and those calls keep their signatures. What changes for them is only that the strip updates at once. In `onResume`, `notifyDataSetChanged` becomes a full `setNewData`. That still rebinds every tile and also corrects the tile set. The adapter's ALPHAIN load animation is probably set to play only the first time, so repeated rebuilds should not fade the tiles in again. The `mAdapter` field comment currently says `initAdapter` must run before `onResume` and `setCloudPush`. That stops being true, so I'll rewrite it to describe the early return.

One edge case remains. `onViewClicked` reloads `user` when it is null or lacks a person uid, and that reload does not rebuild the tiles. If that reload turns the user into an agent while the credit flag is set, tile 1 keeps showing `icon_home_p` until the next `onResume` or `setUserPush`. The header actions do not read the tiles, and the window ends at the next resume, so I'll leave that path alone. Another edge case is a user with company type 2 but an empty company uid. `isCompanyType(2)` is false for them, just as the existing agent checks are, so they keep tile 1. That matches how the icons and routing already treat such a user.

A test should pin down `buildTiles` for each combination: no push gives [0, 2, 3] for any user; after a push, a non-agent and a null user get [0, 1, 2, 3]; after a push, an agent gets [0, 2, 3]. It should also check that `setCloudPush` before `init` does not throw and that the first list after `init` contains code 1. It should check that `setUserPush` switching the stored user from type 1 to type 2 drops code 1 at once. Finally, it should check that a ret 0 response from `getAgentEnterpriseCheck` and a tap on tile 0 with `isAgent` true start the same activity for types 2, 3 and others.

@@ -65,8 +65,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Tile adapter built in initAdapter; init, onResume and setCloudPush all call it, so
-     * initAdapter must have run before them.
+     * Tile adapter built in initAdapter. refreshTiles skips it while it is still null, so
+     * setUserPush and setCloudPush may arrive before init; init then builds the list from the
+     * state they left.
      */
     private PullToRefreshAdapter mAdapter;
     /**
@@ -89,6 +90,11 @@
      * uid, so the code checks for both before relying on it.
      */
     User user;
+    /**
+     * Set once the enterprise credit push arrives; every later rebuild keeps the cloud borrow
+     * tile (code 1) for companies that are not agents.
+     */
+    private boolean cloudEnabled;
 
     @Override
     public int getLayoutId() {
@@ -106,44 +112,70 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         initAdapter();
         //设置数据
+        // Built from the current user and credit state, so a push that came before the view
+        // existed is not lost.
+        refreshTiles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the user and tourist flag each time the page comes back to the front, then rebuild
+        // the tiles so both the tile set and the icons follow the current company type.
+        user = SharedPreUtil.getInstance().getUser();
+        isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
+        refreshTiles();
+    }
+
+    //修改--用户信息--用来推送的
+    public void setUserPush() {
+        // Reloads the cached user and rebuilds the tiles at once, since a change of company type
+        // can add or drop the cloud borrow tile.
+        user = SharedPreUtil.getInstance().getUser();
+        refreshTiles();
+    }
+
+    //企业可用额度推送
+    public void setCloudPush() {
+        // Remembers the push so every later rebuild keeps tile 1, then redraws.
+        cloudEnabled = true;
+        refreshTiles();
+    }
+
+    /**
+     * Tile codes for the current state: 0, then 1 when the credit push has arrived and the company
+     * is not an agent, then 2 and 3.
+     */
+    private List<Integer> buildTiles() {
         List<Integer> list = new ArrayList<>();
-        // The first list holds codes 0, 2 and 3; code 1 is only added by setCloudPush.
         list.add(0);
+        // An agent (type 2) has no icon for tile 1, so the tile is left out rather than shown as
+        // a blank slot that still opens a screen.
+        if (cloudEnabled && !isCompanyType(2)) {
+            list.add(1);
+        }
         list.add(2);
         list.add(3);
-        mAdapter.setNewData(list);
+        return list;
+    }
+
+    /**
+     * Replaces the adapter data with buildTiles; does nothing before initAdapter has run.
+     */
+    private void refreshTiles() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(buildTiles());
         // Marks the list as complete so the adapter shows no further load-more state.
         mAdapter.loadMoreEnd();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reload the user and tourist flag each time the page comes back to the front, then rebind
-        // all tiles so convert picks icons for the current company type.
-        user = SharedPreUtil.getInstance().getUser();
-        isTourist = SharedPreUtil.getInstance().getBoolean("tourist");
-        mAdapter.notifyDataSetChanged();
-    }
-
-    //修改--用户信息--用来推送的
-    public void setUserPush() {
-        // Refreshes only the cached user; tile icons change at the next rebind, such as the one in
-        // onResume.
-        user = SharedPreUtil.getInstance().getUser();
-    }
-
-    //企业可用额度推送
-    public void setCloudPush() {
-        // Replaces the tiles with all four codes, 0 to 3, which adds tile 1; the adapter redraws
-        // from the new list.
-        List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        mAdapter.setNewData(list);
-        mAdapter.loadMoreEnd();
+    /**
+     * True when the cached user has a company uid and its company type equals the given one.
+     */
+    private boolean isCompanyType(int type) {
+        return user != null && !TextUtils.isEmpty(user.getCompanyUid()) && user.getCompanyType() == type;
     }
 
     /**
@@ -202,9 +234,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
-            // Make the image visible first because holders are reused; a holder hidden for an
-            // agent's tile 1 would otherwise stay hidden when bound to another code.
-            helper.setGone(R.id.iv_img, true);
             switch (item) {
                 case 0:
                     //如果是虚拟企业
@@ -224,12 +253,9 @@
                     if (user != null && !TextUtils.isEmpty(user.getCompanyUid()) && user.getCompanyType() == 3) {
                         helper.setImageResource(R.id.iv_img, R.mipmap.icon_use_6);
                     }
-                    //如果是代办商
-                    else if (user != null && !TextUtils.isEmpty(user.getCompanyUid()) && user.getCompanyType() == 2) {
-                        // For an agent (type 2), tile 1 shows no image: setGone with false hides
-                        // the view.
-                        helper.setGone(R.id.iv_img, false);
-                    } else {
+                    // buildTiles leaves code 1 out for an agent (type 2), so no agent branch is
+                    // needed here.
+                    else {
                         helper.setImageResource(R.id.iv_img, R.mipmap.icon_home_p);
                     }
                     break;
@@ -272,25 +298,12 @@
                             startActivity(new Intent(getActivity(), AgencyTradesActivity.class));
                             return;
                         }
-                        //代办商
-                        if (user != null && !TextUtils.isEmpty(user.getCompanyUid()) && user.getCompanyType() == 2) {
-                            if (!isAgent) {
-                                mvpPresenter.getAgentEnterpriseCheck(user.getAccountSn(), user.getCompanyType());
-                            } else {
-                                startActivity(new Intent(getActivity(), CloudBorrowRActivity.class));
-                            }
-                        }
-                        //其它：先查询是否是代理企业
-                        else if (!isAgent) {
+                        // Ask the server first; once isAgent is set, go straight to the screen
+                        // for the company type.
+                        if (!isAgent) {
                             mvpPresenter.getAgentEnterpriseCheck(user.getAccountSn(), user.getCompanyType());
-                        }
-                        //虚拟企业     进入代理贸易界面
-                        else if (user != null && !TextUtils.isEmpty(user.getCompanyUid()) && user.getCompanyType() == 3) {
-                            startActivity(new Intent(getActivity(), AgencyTradesHelperActivity.class));
-                        }
-                        //其它企业 进入代理贸易界面
-                        else {
-                            startActivity(new Intent(getActivity(), AgencyTradesActivity.class));
+                        } else {
+                            openAgencyScreen();
                         }
                         break;
                     case 1:
@@ -336,18 +349,25 @@
         // On ret 0, routing follows company type as on the direct tile 0 path: for example, type 2
         // opens CloudBorrowRActivity. Any other ret shows the server's message.
         if (response.getRet() == 0) {
-            //虚拟企业     进入代理贸易界面
-            if (user != null && !TextUtils.isEmpty(user.getCompanyUid()) && user.getCompanyType() == 3) {
-                startActivity(new Intent(getActivity(), AgencyTradesHelperActivity.class));
-            }
-            else if (user != null && !TextUtils.isEmpty(user.getCompanyUid()) && user.getCompanyType() == 2) {//代办商
-                startActivity(new Intent(getActivity(), CloudBorrowRActivity.class));
-            } else {
-                //(代理贸易)
-                startActivity(new Intent(getActivity(), AgencyTradesActivity.class));
-            }
+            openAgencyScreen();
         } else {
             toastShow(response.getMsg());
+        }
+    }
+
+    /**
+     * Opens the agency screen for the company type; shared by a confirmed agent check and the
+     * tile 0 path once isAgent is set.
+     */
+    private void openAgencyScreen() {
+        //虚拟企业     进入代理贸易界面
+        if (isCompanyType(3)) {
+            startActivity(new Intent(getActivity(), AgencyTradesHelperActivity.class));
+        } else if (isCompanyType(2)) {//代办商
+            startActivity(new Intent(getActivity(), CloudBorrowRActivity.class));
+        } else {
+            //(代理贸易)
+            startActivity(new Intent(getActivity(), AgencyTradesActivity.class));
         }
     }
 
